The new-arrivals grid forgets where the user was whenever its view is rebuilt. This happens when the pager drops the page's view and builds it again, and when the activity is recreated or restored. After a rebuild the page comes back at the top of the list. The parent's floating counter then counts from the first row again, even though the user had browsed well down the list. The page should bring the user back to the item they were looking at once the reloaded list reaches it. A deliberate pull-to-refresh should still start from the top.

Today the fragment keeps no memory of the scroll position. `initViews` builds a fresh `GridLayoutManager` with two spans on every call. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound `RecyclerView`, and nothing reads the list's state before that happens. When the view is created again, the new `RecyclerView` has no adapter. The next visible `onLazyLoad` therefore takes the `getAdapter() == null` branch: `prepareList` and `requestData` run again, and the presenter probably installs a fresh adapter. The list then starts at position 0, and the only position reported to the presenter is the hard-coded `updatePosition(1)`.

Here is a concrete case. The user scrolls until item 13 is the first visible item, with its decorated top 40 pixels above the list's top padding. The view is then torn down. Under the present lines, the rebuilt page shows item 0 at the top, the parent's counter is fed 1, and the user has to find their place again. Under the new lines the fragment remembers 13 and -40. Once the reloaded adapter holds more than 13 items, for example 20, it calls `scrollToPositionWithOffset(13, -40)`. On the next layout it reports `findLastVisibleItemPosition()` to the presenter, so the counter matches what is on screen.

The position also has to survive a saved instance state, not only a view rebuild inside the same fragment object. So I add `onSaveInstanceState`, which writes two ints under `news_arrival_first_position` and `news_arrival_first_offset`. `onCreateView` reads them back right after the existing `ButterKnife.bind`. These keys are new and live only in the fragment's own saved bundle, so no server format or stored setting is touched. `onCreateView` takes the saved values only when no position is already pending. The fragment object may have outlived its view and still hold a fresher value in its fields, and that value should win.

The hard part is knowing when to scroll. The adapter is created by the presenter, not by this class, and `NewsArrivalView` has no callback for "data arrived". I cannot change that interface here. Registering an `AdapterDataObserver` would need the adapter first, and the fragment does not know when it is set. Instead I attach a `View.OnLayoutChangeListener` to the `RecyclerView` in `initViews`. Setting an adapter or notifying a data change requests a layout, so the listener runs after each such change. While a position is pending, the listener posts a runnable rather than scrolling from inside the layout callback. Calling `scrollToPositionWithOffset` outside the layout pass is the safer pattern. The runnable is removed before each post, so repeated layouts queue at most one.

The restore runs only when the adapter exists and `getItemCount()` is greater than the pending position. The presenter probably sets up a shorter list before the real data comes back, since `prepareList` runs before `requestData`. Scrolling against such a list would clamp to a wrong row and throw the saved position away. So a short list simply keeps the position pending until a later layout. Once the scroll is issued, the pending values are cleared and a report flag is set. The next layout then reports the last visible position through `presenter.updatePosition`, the same call `onLazyLoad` already uses in its adapter-present branch.

That report is gated on `isVisibleToUser`. The getters for the floating button, counters and back-to-top control all return the parent `IndexTodayNewsFragment`'s views, so every page feeds the same counter. A page that restores its position while hidden must not overwrite the counter of the page the user is actually looking at. When the page does become visible, the base class probably calls `onLazyLoad` again. Because the adapter now exists, that call reaches the existing else branch and reports `findLastVisibleItemPosition()`. So a hidden restore still ends with a correct counter once the page is shown.

A saved position can go stale if the reloaded list is shorter than before. With 10 items and a pending position of 13, the restore never fires. If the user then starts browsing, a late jump would be jarring. So I also add a `RecyclerView.OnScrollListener` that drops the pending position as soon as the state becomes `SCROLL_STATE_DRAGGING`. A drag means the user has taken over. Programmatic scrolls, such as the back-to-top button, do not enter the dragging state, so they leave a pending position alone. In normal use nothing is pending at that point anyway. `addOnScrollListener` allows several listeners, so this does not displace whatever scroll listener the presenter probably adds for its own counters.

Pull-to-refresh is a deliberate reload. `onRefresh` clears any pending position before calling `IndexTodayNewsFragment.refreshTodayList()` and `presenter.requestData()`, so fresh data never jumps to a position kept from the old list. The existing comment there, about the adapter being kept so `onLazyLoad` still treats the page as loaded, remains true, and I extend it to explain the clearing.

Capturing happens in `onDestroyView`, before `super.onDestroyView()` and before `ButterKnife.unbind`, while `recyclerNewsArrival` and `layoutManager` are still usable. The same place removes both listeners and any posted runnable from the outgoing `RecyclerView`, so nothing holds on to a dead view. The capture keeps an outstanding pending position instead of overwriting it. Suppose the view is torn down a second time before the data came back. The list then shows nothing useful, and its first visible position would wrongly replace the one the user actually left. The capture also skips position 0 with offset 0, because a new list starts there anyway, and a no-op restore would only add a needless scroll and report.

The offset is measured with `layoutManager.getDecoratedTop(view)` minus the list's top padding, not with the raw `getTop()`. The grid carries a `SpaceItemDecoration`, and `LinearLayoutManager`, the parent class of `GridLayoutManager`, lays rows out by their decorated edges. Using the decorated top makes the restored row land where it was instead of shifting by the decoration's spacing. In a two-span grid the first visible item may be the right-hand cell of a row. Scrolling to it with the offset still places that whole row at the saved height.

`onSaveInstanceState` can run while the view is alive or after it has been destroyed. When a position is already pending, it writes that one. Otherwise it reads the live list through the same helpers, which return `RecyclerView.NO_POSITION` once the views are unbound or before an adapter exists. Reading the live position must not store it into the pending fields. If it did, the layout listener would start "restoring" a list that is already where it should be. So the save path computes into local variables, and only `onDestroyView` writes the live position into the fields.

Nothing callers rely on changes. `getRecyclerView`, `getSwipeLayout`, `getLayoutManager`, the floating-control getters, `newInstance` and the first-load behaviour of `onLazyLoad` stay as they are. A fresh page with no saved state never has a pending position, so it behaves exactly as it does now. The class header comment gains a sentence describing the retained position, and the `onDestroyView` comment is extended to mention the capture that now precedes the unbind.

A test should scroll the grid so that some item past the first screen is at the top, then recreate the activity. It should wait for the list to reload and assert that `findFirstVisibleItemPosition()` is the same item and that the current-number text shows the matching last visible position. A second case should pull to refresh after a recreation and assert that the list comes back at position 0. A third should drag the list while the reloaded data is still shorter than the saved position, and check that no jump happens when more items arrive.

@@ -6,7 +6,9 @@
  * visible and the list still has no adapter; later visible calls only report the last visible
  * position. Pull-to-refresh goes to onRefresh, and onVisible and onInvisible bracket StatTracker
  * page tracking and toggle isShowTop. The createPresenter method must have run before onLazyLoad,
- * which calls the presenter without a null check.
+ * which calls the presenter without a null check. When the page's view is destroyed and built
+ * again, or its state is saved and restored, the first visible item and its offset are kept, and
+ * the grid scrolls back to them once the reloaded list holds that item.
  */
 package com.talmevo.shoppingguide.ui.fragment;
 
@@ -76,6 +78,69 @@
     private boolean isDataRequested = false;
 
     /**
+     * Bundle keys for the first visible item and its top offset, written in onSaveInstanceState and
+     * read back in onCreateView.
+     */
+    private static final String KEY_FIRST_POSITION = "news_arrival_first_position";
+    private static final String KEY_FIRST_OFFSET = "news_arrival_first_offset";
+
+    /**
+     * First visible item to scroll back to once the rebuilt list holds it, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the decorated top of that item and the list's top padding.
+     */
+    private int pendingFirstOffset = 0;
+    /**
+     * Set after a restoring scroll, so that the next layout reports the new last visible position
+     * to the presenter.
+     */
+    private boolean pendingPositionReport = false;
+
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingScrollPosition();
+        }
+    };
+
+    /**
+     * Runs after every layout of the list, which includes the one that follows the presenter
+     * setting or filling the adapter.
+     */
+    private final View.OnLayoutChangeListener restoreLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+            int oldRight, int oldBottom) {
+            if (pendingPositionReport) {
+                pendingPositionReport = false;
+                // The parent's counters are shared by all pages, so a hidden page does not report;
+                // onLazyLoad reports its position when it becomes visible.
+                if (isVisibleToUser && presenter != null && layoutManager != null) {
+                    presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+            if (pendingFirstPosition != RecyclerView.NO_POSITION) {
+                // Scroll outside the layout pass.
+                v.removeCallbacks(restoreScrollRunnable);
+                v.post(restoreScrollRunnable);
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener restoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Once the user drags the list, the kept position no longer applies.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPendingScrollPosition();
+            }
+        }
+    };
+
+    /**
      * isPrepared is set before onLazyLoad because onLazyLoad does nothing until both the view
      * exists and the page is visible. The refresh listener is attached only after the first load
      * call.
@@ -88,6 +153,11 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(10001, 8));
+
+        // Bring back the scroll position kept from an earlier view of this page, if any.
+        pendingPositionReport = false;
+        recyclerNewsArrival.addOnLayoutChangeListener(restoreLayoutListener);
+        recyclerNewsArrival.addOnScrollListener(restoreScrollListener);
 
         isPrepared = true;
         onLazyLoad();
@@ -226,6 +296,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The base class has bound the views already; this second bind repeats it.
         ButterKnife.bind(this, view);
+        // A position kept by this same instance in onDestroyView is newer than the saved one.
+        if (savedInstanceState != null && pendingFirstPosition == RecyclerView.NO_POSITION
+            && savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+            pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingFirstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
         return view;
     }
 
@@ -237,7 +313,9 @@
     @Override
     public void onRefresh() {
         // Reloads the parent's today list first, then asks the presenter for this page's data
-        // again. The existing adapter is kept, so onLazyLoad still treats the page as loaded.
+        // again. The existing adapter is kept, so onLazyLoad still treats the page as loaded. A
+        // refresh starts over, so a position kept from an earlier view is dropped.
+        clearPendingScrollPosition();
         IndexTodayNewsFragment.refreshTodayList();
         presenter.requestData();
     }
@@ -263,9 +341,18 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position while the list is still bound, and detach the restore
+        // listeners from the view that is going away.
+        captureScrollPosition();
+        if (recyclerNewsArrival != null) {
+            recyclerNewsArrival.removeOnLayoutChangeListener(restoreLayoutListener);
+            recyclerNewsArrival.removeOnScrollListener(restoreScrollListener);
+            recyclerNewsArrival.removeCallbacks(restoreScrollRunnable);
+        }
+        pendingPositionReport = false;
         super.onDestroyView();
         // Nulls the six bound fields through the generated binder, so the view getters return null
-        // until the view is bound again.
+        // until the view is bound again. The kept scroll position stays in the fields.
         ButterKnife.unbind(this);
     }
 
@@ -281,6 +368,94 @@
         LogUtil.log("page_status--->onPause\n" + "isShowTop--" + isShowTop + "\n" + "isOtherBuyTimerStart--" + isOtherBuyTimerStart);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer a position that is still waiting to be restored; otherwise read the live list
+        // without marking it for restore.
+        int position = pendingFirstPosition;
+        int offset = pendingFirstOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findFirstPosition();
+            offset = position == RecyclerView.NO_POSITION ? 0 : findFirstOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION && !(position == 0 && offset == 0)) {
+            outState.putInt(KEY_FIRST_POSITION, position);
+            outState.putInt(KEY_FIRST_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Keeps the first visible item and its offset for the next view of this page. A position that
+     * is still waiting to be restored has not been shown yet, so it is kept instead.
+     */
+    private void captureScrollPosition() {
+        if (pendingFirstPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = findFirstPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = findFirstOffset(position);
+        // A new list starts at the top anyway.
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        pendingFirstPosition = position;
+        pendingFirstOffset = offset;
+    }
+
+    /**
+     * Scrolls to the kept position once the list holds that item. A shorter list, such as one set
+     * up before the data arrives, leaves the position pending for a later layout.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingFirstPosition == RecyclerView.NO_POSITION || recyclerNewsArrival == null || layoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerNewsArrival.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= pendingFirstPosition) {
+            return;
+        }
+        int position = pendingFirstPosition;
+        int offset = pendingFirstOffset;
+        clearPendingScrollPosition();
+        pendingPositionReport = true;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingFirstPosition = RecyclerView.NO_POSITION;
+        pendingFirstOffset = 0;
+        if (recyclerNewsArrival != null) {
+            recyclerNewsArrival.removeCallbacks(restoreScrollRunnable);
+        }
+    }
+
+    /**
+     * Returns the first visible item of the live list, or RecyclerView.NO_POSITION when the list is
+     * unbound or has no adapter.
+     */
+    private int findFirstPosition() {
+        if (recyclerNewsArrival == null || layoutManager == null || recyclerNewsArrival.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Measures from the decorated top, since the grid's item decoration adds space that the layout
+     * manager counts when it places rows.
+     */
+    private int findFirstOffset(int position) {
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(first) - recyclerNewsArrival.getPaddingTop();
+    }
+
     /**
      * Stores tag in the arguments under the key "tag".
      */
